When a user's session is refused, a screen with several requests in flight gets one auth error per request, and we respond to every one. A signed-in user gets a snackbar requested for each refusal, and a signed-out user is sent to login repeatedly for what is really one event. We want one response per burst. If the same API type is refused again within three seconds of a refusal we responded to, with the user's signed-in state unchanged, nothing further should happen. A session that keeps being refused must still prompt again after that, and different API types must not silence each other.

`handleAuthError` keeps no memory between calls. It asks `credentialStore.isLoggedIn()`, and then it either calls `uiHandler.showSnackbarWithAction` or invokes an `ActionRunner` that goes to login at once. That is right for a single refusal. A refused session, however, affects every request that depends on it, so a screen that loads its parts in parallel can deliver several refusals within a fraction of a second, and each one gets the full response.

The signed-out branch suffers most, because nothing there waits for the user: three refusals mean three runs of the login action. In the signed-in branch they mean three snackbar requests with the same text and action, probably replacing or queueing behind one another. The cause is the same in both branches, so the check belongs ahead of the `if`, where one rule covers both.

What makes two refusals the same is whatever decides the response: the `type` argument and the signed-in state. I put those two in a small private data class, `Refusal`, and use it as a map key. Remembering only the latest refusal would be simpler, but two API types refused alternately would then keep resetting each other and every call would get through. The signed-in state has to be part of the key because a user whose credentials are cleared just after the snackbar appears now needs login itself, and an earlier snackbar must not block that. The map holds at most two entries per type, so it needs no clean-up.

I considered following the snackbar's lifecycle and staying quiet until it is dismissed. That would cover only the signed-in branch, and it would depend on when `showSnackbarWithAction` calls the function it is given, which I would have to check first. A time window needs neither. I choose three seconds: long enough for parallel responses to arrive, short enough that a later attempt still gets a prompt. The cost is that a user who dismisses the snackbar and retries within that time sees no second one, which I accept.

The window runs from the refusal that was answered, and dropped refusals do not move it. If they did, a screen that polls every two seconds could postpone its next prompt forever. For timing I use `SystemClock.elapsedRealtime`, since the wall clock can be changed and a backward jump would stretch the window. The clock sits behind an internal property so that a test can supply its own times.

Take a signed-in user and refusals of one type at 10000, 10200 and 10450 ms. Today `showSnackbarWithAction` is called three times. With the window, the first call stores 10000 and shows the snackbar, and the other two find differences of 200 and 450, both below 3000, so they return early. A refusal at 12999 is dropped as well, while one at 13000 gives exactly 3000, is no longer inside the window, and prompts again. If the second refusal arrives at 10200 with the user signed out, its key differs and login opens.

The memory belongs to each handler instance. The factory creates a handler with a plain constructor call and `ErrorResolver` holds one, so a burst that reaches the same resolver is collapsed; whether two screens ever share a handler depends on the injection scope and still has to be checked. I add no locking, because both branches drive the UI and calls therefore probably arrive on the main thread. The signature of `handleAuthError` stays as it is, so callers need no change.

Tests should set the clock and pin down a burst producing one response in each branch, the boundary at 2999 and 3000 ms, and two interleaved types each getting exactly one response. They should also cover a change of signed-in state inside the window, and a dropped refusal leaving the end of the window where it was.

@@ -1,6 +1,7 @@
 package au.com.zenroto.android.feature.base.ui.activity.errorhandling
 
 import android.content.Context
+import android.os.SystemClock
 
 import app.error.ActionRunner
 import app.ui.actions.SwitchFunction
@@ -30,10 +31,16 @@
     /**
      * A signed-in user whose session was refused gets a snackbar whose action tracks the
      * unauthorised event and opens login; anyone else goes to login at once.
+     *
+     * Requests that run side by side tend to be refused together, so a refusal that matches one
+     * answered less than [REPEAT_WINDOW_MILLIS] ago is dropped.
      */
     @Suppress("UNCHECKED_CAST")
     fun handleAuthError(type: APConstants.ZenroToAPIType) {
-        if (credentialStore.isLoggedIn()) {
+        val refusal = Refusal(type, credentialStore.isLoggedIn())
+        if (!claimAnswer(refusal)) return
+
+        if (refusal.loggedIn) {
             // Soft Log out
             uiHandler.showSnackbarWithAction(SwitchFunction(3, this, type) as (Snackbar) -> Unit)
         } else {
@@ -45,6 +52,28 @@
     @Inject lateinit var context: Context
     @Inject lateinit var logoutProvider: LogoutUIProvider
     @Inject lateinit var analyticsManager: IAnalyticsManager
+
+    /**
+     * Milliseconds on a clock that never runs backwards, unlike the wall clock, which can be
+     * changed. A test may put its own clock here.
+     */
+    internal var elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+
+    // When each kind of refusal was last answered, by elapsedMillis.
+    private val answeredAt = mutableMapOf<Refusal, Long>()
+
+    /**
+     * Returns true, and records the time, when [refusal] is to be answered now. A dropped refusal
+     * leaves the recorded time alone, so a session that keeps being refused prompts again once
+     * the window has passed.
+     */
+    private fun claimAnswer(refusal: Refusal): Boolean {
+        val now = elapsedMillis()
+        val last = answeredAt[refusal]
+        if (last != null && now - last < REPEAT_WINDOW_MILLIS) return false
+        answeredAt[refusal] = now
+        return true
+    }
 
     /**
      * The analytics name of the screen that met the error, which login is opened from.
@@ -63,6 +92,19 @@
         } else ""
     }
 
+    /**
+     * What decides the answer to a refused call: the type of API that refused it and whether the
+     * user was signed in at that moment.
+     */
+    private data class Refusal(
+        val type: APConstants.ZenroToAPIType,
+        val loggedIn: Boolean
+    )
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 3_000L
+    }
+
     internal enum class Expiry {
         NOT_SET, VALID, EXPIRED
     }
